A shelf button will currently draw a price badge for any number, so a negative price shows as "-5" beside the coin. If the coin texture is missing, it tries to build the badge anyway. Invalid prices and a missing coin should leave the button without a badge, and without a stale or half-built one.

Today addPrice runs straight through. It first rescales the shared font to 0.4 by -0.4. It then fetches the "eyeball" coin region from the game, removes any earlier badge, and builds a new Image and Label from whatever it got. Nothing checks the price, so a negative value becomes a label reading "-5" next to a coin, which is a meaningless cost on a shelf. Nothing checks coinTR either. A null region probably fails inside the Image constructor, and by that point the old badge has already been removed and the font rescaled. The constructor already treats a null texture as fatal for the main button. The badge is optional decoration, though, so losing it should not break the shelf.

I want both cases to log through Trace.e, as the constructor does, and then call removePrice so no earlier badge lingers with an out-of-date number. After that the method returns. I considered clamping a negative price to zero. That would show a "0" cost the caller never asked for and would hide the mistake, so dropping the badge is the more honest result. For the same reason I do not throw. A bad price should not take down the whole shelf the way a missing item texture does. I also move the coin lookup and both checks ahead of setScale. That way an early return leaves the shared font's scale exactly as it was, and other labels using that font are unaffected.

A price of 0 is still allowed and still draws "0", because only values below zero are rejected. Valid calls behave exactly as before. Their layout is unchanged: with a 40-unit coin, the label ends at x 43. The constructor path is untouched. The class header comment needs one more sentence describing the new behaviour of addPrice. A test should call addPrice with 10 and then with -1, and check that only the main button remains as a child and that the font scale still reads 0.4 from the first call.

For example, addPrice(-5, font, game) on a fresh button today adds a coin and a "-5" label and sets the font scale. After the change it adds nothing, leaves the font alone, and logs "Negative price -5 for" plus the item name.

@@ -4,7 +4,8 @@
  * listener that forwards to whatever listener setClickListener last stored, so the handler can be
  * swapped or left null after construction. The sales-data methods of the interface do nothing
  * here, and getSalesData returns null. A null texture region is logged with the item's name and
- * then raised as a NullPointerException.
+ * then raised as a NullPointerException. addPrice draws no badge for a negative price or a missing
+ * coin image; it logs, clears any earlier badge and leaves the font untouched instead.
  */
 package com.belrofen.OfficeJerk.uicomponent;
 
@@ -92,12 +93,26 @@
 	}
 	
 	public void addPrice( int price, BitmapFont priceFont, final Game game ) {
+		// A negative price cannot be shown as a cost, and a badge without its coin image would
+		// be half built, so either case logs, drops any earlier badge and returns before the
+		// font is touched.
+		if ( price < 0 ) {
+			Trace.e( "ShelfButton", "Negative price " + price + " for " + _item.getName() );
+			removePrice( game );
+			return;
+		}
+		
+		TextureRegion coinTR = 
+				game.GetCorrectShelfSubTexture( "eyeball" );
+		if ( coinTR == null ) {
+			Trace.e( "ShelfButton", "No coin image for " + _item.getName() );
+			removePrice( game );
+			return;
+		}
+		
 		// Changes the scale on the font object passed in, so any other label drawn with that same
 		// font picks it up; the negative Y scale flips glyphs vertically.
 		priceFont.getData().setScale( 0.4f, -0.4f );
-		
-		TextureRegion coinTR = 
-				game.GetCorrectShelfSubTexture( "eyeball" );
 		
 		// Any earlier badge is removed first, so the group holds at most one price image and
 		// label.
